When a file system that holds watched paths is unmounted, the poller has no handling for it: the unmount event is treated as an ordinary change, matches no event kind and throws while the batch is being dispatched. Watches on that file system should instead be told that their view is stale, through the existing overflow event, and then become invalid as any removed watch does. That must also hold when the event queue overflows in the same batch, where later removals are dropped today. Other events after an overflow should stay skipped.

The kernel reports an unmount as an inotify event with the bit 0x2000, whether or not the watch asked for it, and follows it with IN_IGNORED for the same descriptor. The constants here go from IN_MOVE_SELF at 0x00000800 to IN_Q_OVERFLOW at 0x00004000 with nothing for that bit. In dispatch such an event is not an overflow and is not IN_IGNORED, so it falls to the last branch and reaches mapEventMask, whose own comment says that a mask with none of the listed bits throws. Pulling out a card or a USB drive is an ordinary thing on Android, so this deserves a defined result.

Take a batch with wd 3 and mask 0x2000, then wd 3 and mask 0x8000. Today the first event throws out of dispatch, and the second, the one that would call invalidate and signal and take the watch out of watchesByWd, is never reached. The exception probably ends the poller thread as well, which would silence watches on unrelated file systems. With the new branch, the first event calls addEvent with null and FileIo.overflowKind, and the second then invalidates, signals and removes watch 3 through the code that already does this.

The obvious shortcut is to add the bit to mapEventMask and call it a deletion. I decide against that for two reasons. The files are not deleted, only out of reach, and a consumer that mirrors a directory could draw the wrong conclusion. Also, the unmount bit arrives even for a watch registered only for creations, so a delete kind could reach someone who never asked for it. Overflow already means that the contents must be looked at again, and dispatch already sends it with a null context, so it needs no new concept on the consumer side.

I also don't invalidate the watch in the unmount branch itself. IN_IGNORED follows and has one place that ends a watch. If I removed the entry early, the following IN_IGNORED would look up a descriptor that is gone, and the !! on that lookup would throw. Leaving the entry in place for one more event avoids this and keeps removal in a single spot.

That makes IN_IGNORED essential, and there is a gap around it. On IN_Q_OVERFLOW, dispatch notifies every watch and returns, which discards whatever follows in the batch. An unmount with many watches produces two events for each of them, just the sort of burst that can fill the queue, and removals can land behind the overflow marker once reading frees some room. The kernel reports each removal once, so a discarded one leaves a watch that looks valid but never fires again. The service uses getOrPut on watchesByWd when it registers a path, so a stale entry could even be handed back if its number came round again.

So I replace the return with a flag local to the call. Once overflowed is set, everything except IN_IGNORED is skipped. For a batch of an overflow, then wd 5 with 0x8000, then wd 6 with 0x2, today both watches get the overflow event and nothing more happens, so watch 5 stays in the map. Afterwards both still get the overflow event, watch 5 is invalidated and removed, and the modification on wd 6 is still skipped. An unmount event behind the overflow is skipped too, since its watch has just been told to rescan.

The check sits at the top of the loop, so a second overflow marker in one batch does not notify everyone twice. The loop over watchesByWd.values finishes before any later event removes an entry, so nothing is modified during iteration. One difference remains: an IN_IGNORED behind an overflow now goes through the strict lookup, so an unknown descriptor there throws just as it does before an overflow. I accept that, because an entry is meant to stay until its IN_IGNORED is handled.

The class comment and the one on mapEventMask need a sentence each, the latter to say that unmounts are handled before the mapping, which itself keeps its behaviour. Tests should pin down the two batches above, checking the overflow event, the invalidation and the map contents, and that a watch on another file system keeps its entry and receives later events. An unmount followed by its removal in a separate batch is worth covering too, since one read need not contain both.

@@ -3,7 +3,8 @@
  * for wakeups, and an inotify descriptor. Other threads hand work to it through submitTask, which
  * queues a closure under taskLock and writes one byte to the socket, and the loop then drains the
  * queue on its own thread. Inotify reads are parsed and routed by watch descriptor through
- * watchesByWd to WatchDescriptor objects, or flagged as overflow on every watch. close sets
+ * watchesByWd to WatchDescriptor objects, or flagged as overflow on every watch. When a watched
+ * file system is unmounted, its watches get an overflow event and are then invalidated. close sets
  * stopRequested and wakes the loop, which stops after running the queued tasks.
  */
 package unnamed
@@ -36,6 +37,8 @@
         private const val IN_DELETE = 0x00000200
         private const val IN_DELETE_SELF = 0x00000400
         private const val IN_MOVE_SELF = 0x00000800
+        // Reported for every watch on an unmounted file system, whether it was asked for or not.
+        private const val IN_UNMOUNT = 0x00002000
         private const val IN_Q_OVERFLOW = 0x00004000
         private const val IN_IGNORED = 0x00008000
 
@@ -45,7 +48,8 @@
 
         /**
          * The tests are ordered, so a mask with both IN_CREATE and IN_MODIFY yields the create
-         * kind, and a mask with none of the listed bits throws.
+         * kind, and a mask with none of the listed bits throws. Queue overflows, unmounts and
+         * removed watches have no kind here; dispatch handles them before it maps the mask.
          */
         fun mapEventMask(mask: Int): WatchEventKind {
             return when {
@@ -228,16 +232,27 @@
         }
     }
 
+    /**
+     * Routes the events of one read in order. Once the queue has overflowed, only the removal of
+     * watches is still followed for the rest of the batch.
+     */
     private fun dispatch(events: Array<StructInotifyEvent>) {
+        var overflowed = false
         for (event in events) {
-            // An overflow notifies every watch and returns, so the remaining events in this batch
-            // are not dispatched.
+            // An overflow already asks every watch to rescan, so later events in this batch add
+            // nothing. IN_IGNORED is the exception: it is reported once, and missing it would
+            // leave a dead watch looking valid.
+            if (overflowed && !event.mask.hasFlag(IN_IGNORED)) {
+                continue
+            }
+
             if (event.mask.hasFlag(IN_Q_OVERFLOW)) {
                 // Queue overflow: all watches need to be notified
                 for (watch in watchesByWd.values) {
                     watch.addEvent(null, FileIo.overflowKind)
                 }
-                return
+                overflowed = true
+                continue
             }
 
             // The descriptor must be in the map; an unknown one throws.
@@ -248,6 +263,11 @@
                 watch.invalidate()
                 watch.signal()
                 watchesByWd.remove(event.wd)
+            } else if (event.mask.hasFlag(IN_UNMOUNT)) {
+                // The files are out of reach rather than deleted, and the watch may not have asked
+                // for deletions, so this is an overflow. The entry stays in the map because the
+                // kernel sends IN_IGNORED next, which ends the watch above.
+                watch.addEvent(null, FileIo.overflowKind)
             } else {
                 val kind = mapEventMask(event.mask)
                 // Events without a name, such as those on the watched path itself, pass null, and
